On the noise connection result screen, a tap on proceed can end with nothing visible to the user. If the OTP request fails, or the server answers with a code other than 1 or with no data, the progress dialog just closes. If the screen is recreated while a request is running, its result is not picked up until the next tap, and a quick second tap can send the request twice. Each request should be sent once and end either on the verify screen or with a message, also across recreation, and the screen should then allow another try.

The screen has one job: send an OTP request and react to its result. Today the reaction is complete for only part of the possible results. SendNoiseOTPObserver dismisses the dialog on SUCCESS and continues only when the data is non-null and response.code is 1. Status.ERROR dismisses the dialog and does nothing more. In those silent cases the user sees the dialog vanish and cannot tell whether an OTP is on its way.

There is a second cause of lost results, and it lies in where the observer is registered. sendNoiseOTPAPICall posts the mobile number and the null request, and only then calls observe on sendNoiseOTP. An activity instance that has not seen a tap therefore observes nothing. If the screen is recreated while a request runs, the new instance shows no dialog and does not react when the result arrives.

The next tap on that recreated screen makes it worse. postValue delivers later, but observe hands over any value that the LiveData already holds once the screen is active. The result of the first request is then treated as the answer to the second one, although the second has not even started. dashboardViewModel is obtained through viewModel(), so it outlives a configuration change and very probably still holds that value.

The third gap is the quick double tap. Nothing stops the proceed listener from running sendNoiseOTPAPICall again before LOADING puts the dialog on screen. Both taps post a request, so two requests can probably go out. The user may then be sent to the verify screen with the OTPid of one request while the other one is still open.

All of this comes down to one missing piece of knowledge: the screen does not record whether it is waiting for a result. I add that as awaitingOtpResult. A tap sets it, a final status clears it, and a SUCCESS or ERROR that arrives while it is false is skipped as old. This flag lets me register the observer in onCreate, because a replayed value can no longer be mistaken for a fresh one.

I considered only moving the observer to onCreate. That would deliver the running result to the recreated screen, but it would also replay a finished ERROR after every recreation. Once errors show a message, the same toast would appear again each time. Disabling the proceed button would cover the double tap, but it would say nothing about which results are old. The flag handles both, so I prefer it.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. Process death needs care here: the saved state comes back, but the view model is new and no request is running. A restored true would then block the proceed button for good. That is why onCreate accepts the saved value only when sendNoiseOTP.value is non-null.

One narrow window remains, namely a recreation after the tap but before LOADING has arrived. The LiveData may still be empty then, so onCreate leaves the flag false. For this case the LOADING branch sets awaitingOtpResult as well, and the SUCCESS or ERROR that follows is handled normally. The same branch brings the dialog back when LOADING is replayed to a new instance.

Take a SUCCESS with code 0 and the message "Try later". Under the present lines the dialog closes, the check against 1 fails and nothing else happens. Under the new lines endOtpRequest returns true, the code check falls into its else branch, and showOtpFailure shows "Try later". An ERROR follows a similar path: today it only closes the dialog, and afterwards it also shows the text of R.string.failed_msg_profilepic.

Now take a screen that is recreated while a request runs, where the result is a SUCCESS with code 1 and a mobile number. Today the new instance ignores it until the user taps proceed, and that tap opens the verify screen with the first OTPid while posting a second request. With the change, the new instance restores the flag, receives the result as soon as it is active, and opens the verify screen without another tap.

For the text of a failure I keep the rule that the code 1 branch already applies when the mobile number is missing: the server's message if there is one, otherwise failed_msg_profilepic. That branch now calls the same showOtpFailure, so its result does not change. The resource name suggests that it was written for another screen, so its wording is worth checking, but it is the fallback this screen uses today. For ERROR I pass null rather than assume that Resource carries a text fit for users.

Once the screen can be recreated with the dialog open, the old instance has to close its own dialog, or the window would leak. onDestroy therefore calls hideOtpProgress. I do not want it to call DialogUtility.dismissProgressDialog unconditionally, because the utility is probably shared, and this screen might close a dialog that another screen has just opened. otpProgressShown records whether this instance opened one, and it also prevents a repeated LOADING from opening a second.

Some behaviour should stay exactly as it is. The guard against a running request sits inside the online branch, so a tap while offline still opens NoiseConnectionIssueActivity. SmartWatchConnectActivity and OnboardingDeviceConnectActivity start this screen with a plain Intent, and nothing about that changes. One thing does move: the view model is now created in onCreate instead of on the first tap. I should check that sendOTPNoiseReq has no initial value, since observing early would otherwise send a request without a tap.

Tests should pin down the outcomes rather than the flags. A code other than 1, null data and ERROR should each show one message and leave proceed usable. Two taps before LOADING should post only one request. A recreation during a request should still lead to the verify screen, a recreation after a handled ERROR should show no second message, and a restore with an empty sendNoiseOTP should accept a tap.

@@ -1,11 +1,12 @@
 /*
  * Lets the user request an OTP for the noise connection and moves on to the verify screen when the
- * request succeeds. onCreate stores an optional navigate_from extra and wires the proceed button
- * to sendNoiseOTPAPICall. That method either posts the mobile number and a null request to the
- * shared DashboardViewModel and observes its sendNoiseOTP result, or opens
+ * request succeeds. onCreate stores an optional navigate_from extra, observes the sendNoiseOTP
+ * result of the shared DashboardViewModel and wires the proceed button to sendNoiseOTPAPICall.
+ * That method either posts the mobile number and a null request to the view model, or opens
  * NoiseConnectionIssueActivity when offline. The observer drives a progress dialog. On a
  * successful response it starts NoiseVerifyOtpActivity with the OTP id, mobile number and
- * navigate_from, then finishes this screen.
+ * navigate_from, then finishes this screen. Every other outcome of a request shows a message and
+ * leaves the screen ready for another try.
  */
 package com.selmevio.insurance.noise
 
@@ -41,6 +42,20 @@
      * the verify screen.
      */
     private var navigateFrom = ""
+    /**
+     * True from the tap that sends an OTP request until its SUCCESS or ERROR is handled. A final
+     * result that arrives while this is false belongs to an earlier request and is ignored.
+     */
+    private var awaitingOtpResult = false
+    /**
+     * True while this screen has the progress dialog open, so that it never dismisses a dialog it
+     * did not show.
+     */
+    private var otpProgressShown = false
+
+    private companion object {
+        const val KEY_AWAITING_OTP_RESULT = "awaiting_otp_result"
+    }
 
     @SuppressLint("ClickableViewAccessibility", "ClickableViewAccessibility", "CheckResult",
         "NewApi"
@@ -63,9 +78,16 @@
             }
         }
 
+        // After process death the view model is new and holds no result, so the saved flag alone
+        // must not make the screen wait for a request that no longer runs.
+        awaitingOtpResult = savedInstanceState?.getBoolean(KEY_AWAITING_OTP_RESULT) == true &&
+                dashboardViewModel.sendNoiseOTP.value != null
+        // Observing from the start lets a recreated screen receive the result of a request that
+        // was sent before the recreation.
+        dashboardViewModel.sendNoiseOTP.observe(this, SendNoiseOTPObserver)
+
         InstrumentationCallbacks.setOnClickListenerCalled(binding.proceed, View.OnClickListener {
-            // Each tap reruns the request setup. Observing again with the same observer and owner
-            // does not add a duplicate, because LiveData ignores that repeat.
+            // While online, a tap has no effect as long as an earlier request is still running.
             sendNoiseOTPAPICall()
         })
 
@@ -81,14 +103,15 @@
 
     private fun sendNoiseOTPAPICall() {
         if (Utilities.isOnline(this@NoiseConnectionResultActivity)) {
+            if (awaitingOtpResult) {
+                return
+            }
+            // LOADING arrives only later, so the flag is set here to cover a quick second tap.
+            awaitingOtpResult = true
             // postValue delivers on the main thread later, so neither value is seen by observers
             // during this call.
             dashboardViewModel.mobileNo.postValue(prefHelper.mobileNumber)
             dashboardViewModel.sendOTPNoiseReq.postValue(null)
-            dashboardViewModel.sendNoiseOTP.observe(
-                this@NoiseConnectionResultActivity,
-                SendNoiseOTPObserver
-            )
         } else {
             val intent =
                 Intent(this@NoiseConnectionResultActivity, NoiseConnectionIssueActivity::class.java)
@@ -101,19 +124,25 @@
     }
 
     /**
-     * LOADING shows the progress dialog, while SUCCESS and ERROR both dismiss it before doing
-     * anything else.
+     * LOADING shows the progress dialog. SUCCESS and ERROR both dismiss it and then either open
+     * the verify screen or show a message. A SUCCESS or ERROR that no request is waiting for is
+     * skipped, which happens when LiveData replays an old value to a recreated screen.
      */
     private val SendNoiseOTPObserver = Observer<Resource<SendOTPNoiseResponse?>> {
         when (it.status) {
             Status.LOADING -> {
-                DialogUtility.showProgressDialog(this, "Loading....")
+                // Set here too, for a screen that was recreated between the tap and LOADING.
+                awaitingOtpResult = true
+                showOtpProgress()
             }
             Status.SUCCESS -> {
-                DialogUtility.dismissProgressDialog()
-                // Only code 1 leads anywhere. Any other code, or null data, just leaves the dialog
-                // dismissed with no message.
-                it.data?.let { response ->
+                if (!endOtpRequest()) {
+                    return@Observer
+                }
+                // Only code 1 with a mobile number leads to the verify screen. Everything else
+                // ends in a message.
+                val response = it.data
+                if (response != null) {
                     if (response.code == 1) {
                         if (response.data?.mobileNumber != null) {
                             val intent = Intent(
@@ -138,23 +167,59 @@
                             // the verify screen does not return here.
                             finish()
                         } else {
-                            if (response.message != null) {
-                                Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
-                            } else {
-                                // When the server sends no message, a string resource is shown
-                                // instead.
-                                Toast.makeText(this, getString(R.string.failed_msg_profilepic),
-                                    Toast.LENGTH_SHORT).show()
-                            }
+                            showOtpFailure(response.message)
                         }
+                    } else {
+                        showOtpFailure(response.message)
                     }
+                } else {
+                    showOtpFailure(null)
                 }
             }
             Status.ERROR -> {
-                // Errors only close the dialog, and the user sees no message.
-                DialogUtility.dismissProgressDialog()
-            }
-        }
+                if (endOtpRequest()) {
+                    showOtpFailure(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and marks the request as done. Returns false when no request was
+     * awaited, in which case the result must be ignored.
+     */
+    private fun endOtpRequest(): Boolean {
+        hideOtpProgress()
+        val wasAwaited = awaitingOtpResult
+        awaitingOtpResult = false
+        return wasAwaited
+    }
+
+    private fun showOtpProgress() {
+        if (!otpProgressShown) {
+            DialogUtility.showProgressDialog(this, "Loading....")
+            otpProgressShown = true
+        }
+    }
+
+    private fun hideOtpProgress() {
+        if (otpProgressShown) {
+            DialogUtility.dismissProgressDialog()
+            otpProgressShown = false
+        }
+    }
+
+    /**
+     * Shows the server's message, or a string resource when there is none.
+     */
+    private fun showOtpFailure(message: CharSequence?) {
+        Toast.makeText(this, message ?: getString(R.string.failed_msg_profilepic),
+            Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OTP_RESULT, awaitingOtpResult)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -176,6 +241,9 @@
 
     override fun onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this)
+        // The dialog belongs to this instance's window. A recreated screen shows its own when
+        // LOADING is replayed to it.
+        hideOtpProgress()
         super.onDestroy()
     }
 
